The history list item exposes the y axis minimum and maximum but cannot say where a given value falls between them, so anything drawing the graph must scale values itself and handle a flat axis. Let the item answer that, with a finite result when the bounds are equal.

The item stores the two y axis bounds exactly as the constructor receives them and hands them back as raw floats. Putting a value at the right height takes one more step, scaling it against those bounds, and that step is left to the consumer. AirPurifierAQIChart takes one of these items in its update function, so it probably does this scaling or passes the bounds to something that does; I still have to check that before switching it over.

The scaling hides a trap. The constructor assigns minGraphValue and maxGraphValue without comparing them, so equal bounds are possible. With both at 10, the obvious formula gives NaN for a value of 10 and positive infinity for 12, and neither is a usable coordinate. I could reject equal bounds in the constructor, but that would make construction fail for input it accepts today, and a history where every reading is the same is a reasonable thing to show. So I leave the constructor's behaviour alone, add a comment there about the unchecked bounds, and handle the flat axis in a new getGraphPosition method beside the bound getters.

The method returns a fraction, 0 at the minimum and 1 at the maximum. With bounds 0 and 50, a value of 12.5 gives 0.25; today a caller gets only the 0 and the 50 and does the division itself. A value of 60 gives 1.2, because I do not clamp: a caller can clip the result if it wants to, but could not recover an overshoot that had been hidden. On a flat axis every value maps to 0, so a constant series sits on the lower edge.

A test should pin both ends of the axis, a point between them, one value below and one above the range, and equal bounds returning 0 for values on and off the bound. Reversed bounds need no special branch, since the same formula still puts the stated minimum at 0 and the stated maximum at 1. The new method only reads the two bounds, so existing callers of the getters get the values they get now.

@@ -61,6 +61,7 @@
         // reference field directly, so a null title, graph info, danger zone text or descriptor
         // throws NullPointerException there.
         this.mTitle = title;
+        // The bounds are stored unchecked, so they may be equal; getGraphPosition allows for that.
         this.mMinGraphValue = minGraphValue;
         this.mMaxGraphValue = maxGraphValue;
         this.mIndoorAQIGraphInfo = indoorAQIGraphInfo;
@@ -90,6 +91,21 @@
      */
     public float getMaxGraphValue() {
         return mMaxGraphValue;
+    }
+
+    /**
+     * Locates a value on the graph's y axis. The result is not clamped, so a value outside the
+     * axis gives a position below 0 or above 1.
+     * @param value The value to locate, in the same unit as the minimum and maximum graph values
+     * @return The position as a fraction of the axis, 0 at the minimum and 1 at the maximum, or
+     * always 0 if the minimum and maximum are equal
+     */
+    public float getGraphPosition(float value) {
+        // A flat axis would otherwise divide by zero and give NaN or an infinity.
+        if (mMinGraphValue == mMaxGraphValue) {
+            return 0f;
+        }
+        return (value - mMinGraphValue) / (mMaxGraphValue - mMinGraphValue);
     }
 
     /**
